The major selection screen decides which majors to show in three places: when the search box is cleared, when the fetched majors arrive, and when a query is typed. Each one refills the shown list and refreshes the adapter in its own way, so a later change to how rows are shown has to be repeated three times and can easily drift. Please bring this down to a single path. What the user sees must stay the same: an empty search box shows every major in fetched order, a query narrows them, and text typed during loading still applies once the majors arrive.

The shown list, sourceDateList, is written from three spots today. afterTextChanged clears it and copies in sourseDateListV2 when the text is empty, and otherwise calls filterData. The OK case of the handler copies the full list in, notifies the adapter, and then calls filterData if the search box holds text. filterData builds a temporary list, clears the shown one, copies the temporary one over and notifies again. All three answer one question, namely which majors match the current text, but two of them treat the empty text as a separate case.

That separate case turns out to be unnecessary. The condition in filterData starts with name.contains(filterStr), and in Java every string contains the empty string. With an empty query each major passes on that first operand, the || short-circuits so characterParser is never consulted, and the loop adds every entry of sourseDateListV2 in its existing order. That is exactly what the hand-written restore branch produces. So filterData can be the only writer of the shown rows, and both callers can simply hand it the current text.

I considered a small helper that clears, refills and notifies, called from all three spots. It would remove the repeated statements but keep the repeated decision about empty text, and it would add one more method to follow. Leaning on what filterData already does is shorter and leaves one rule for what is shown. I want a comment there stating that an empty query matches everything, because otherwise someone may later reorder the condition or put a guard in front of it without realising that clearing the search box depends on it.

Inside filterData the temporary list earns little. It is cleared immediately after being created, and its contents are only copied across. I can clear sourceDateList first and add matches straight into it. The loop iterates over sourseDateListV2, a different list, so modifying the shown one during iteration is safe. Both callers are UI callbacks, so no layout pass should run between the clear and notifyDataSetChanged. The one difference is that an exception thrown halfway through the loop would leave a partial list, but nothing here catches such an exception, so the screen would be going down anyway.

Take three fetched majors, 会计学, 法学 and 软件工程. When the user empties the box, the present branch clears the shown list and copies all three back; with the new lines contains("") is true for each, giving the same three in the same order. If 学 is typed while loading, the present OK case first puts all three in the shown list and notifies, then filters and notifies again. The new lines filter once: 会计学 and 法学 match literally, and 软件工程 is decided by the same characterParser comparison as before.

Two small points about the handler need care. Today it appends to the shown list without clearing it, which is only right if that list is empty when the majors arrive. Typing during loading filters an empty full list, so it probably always is, and clearing first is harmless. Also, TextUtils.isEmpty tolerates null, whereas calling toString directly does not. The existing code already calls searchBar.getText().toString(), and a platform EditText returns an empty Editable rather than null; ClearEditTextView is probably such a subclass, which is worth confirming.

An empty query will now dereference each name, where the old restore branch did not. Any non-empty query does that already, so a null name would break searching today; I still want to check that the fetch always sets one. With both emptiness checks gone, TextUtils has no remaining use in these places, so its import should go too. RegisterConfirmInfoActivity only builds an Intent with this class, and since filterData is private, nothing changes for it.

A test should pin down what is displayed rather than how often the adapter is notified. It should cover typing a query and then clearing it, which must give back every major in fetched order; majors arriving with an empty box; majors arriving with text already typed; and shortening a query, which must widen the result. A query that matches nothing should leave the list empty, and clearing it afterwards should bring everything back.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -166,17 +165,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text restores the full list from sourseDateListV2, and any other text is
-				// passed to filterData.
-				if (TextUtils.isEmpty(s)) {
-					if (!sourceDateList.isEmpty()) {
-						sourceDateList.clear();
-					}
-					sourceDateList.addAll(sourseDateListV2);
-					adapter.notifyDataSetChanged();
-				}else{
-					filterData(s.toString());
-				}
+				// Empty text is passed on too: filterData then shows the full list again.
+				filterData(s.toString());
 				
 			}
 		});
@@ -249,15 +239,10 @@
 			}
 			switch (msg.what) {
 			case OK:
-				// The first copy fills the unfiltered list and the second the shown list.
 				sourseDateListV2.addAll((List<UserInfo>) msg.obj);
-				sourceDateList.addAll(sourseDateListV2);
-				adapter.notifyDataSetChanged();
-				// If the user typed while loading, the current text is applied again so the shown
-				// rows match the search box.
-				if (!TextUtils.isEmpty(searchBar.getText())) {
-					filterData(searchBar.getText().toString());
-				}
+				// filterData fills the shown list. The user may have typed while loading, so the
+				// current text of the search box is applied here.
+				filterData(searchBar.getText().toString());
 				nearSchoolTv.setVisibility(View.GONE);
 				break;
 			case NETERROR:
@@ -276,8 +261,9 @@
 	 */
 	private void filterData(String filterStr) {
 		// Filtering runs over the full, unfiltered copy, so deleting characters widens the result.
-		List<UserInfo> filterDateList = new ArrayList<UserInfo>();
-		filterDateList.clear();
+		// An empty query is contained in every name, so it shows all majors in fetched order.
+		// The shown list is refilled in place because the adapter holds it.
+		sourceDateList.clear();
 		// A major matches if its name contains the query literally, or if its getUpCaseAcronym
 		// result, uppercased, contains getSelling of the query, uppercased.
 		for (UserInfo schoolInformation:sourseDateListV2) {
@@ -285,17 +271,9 @@
 			if (name.contains(filterStr)
 					|| characterParser.getUpCaseAcronym(name).toUpperCase().contains(
 							characterParser.getSelling(filterStr).toUpperCase())) {
-				filterDateList.add(schoolInformation);
+				sourceDateList.add(schoolInformation);
 			}
 		}
-		
-			// Refilled in place so the adapter, which holds this list, sees the new rows after
-			// notifyDataSetChanged.
-			if (!sourceDateList.isEmpty()) {
-				sourceDateList.clear();
-			}
-			sourceDateList.addAll(filterDateList);
-		
 
 		adapter.notifyDataSetChanged();
 	}
